The pause and resume callbacks of the web page lifecycle handler are near copies of each other. Each repeats the same bridge target and tag and its own walk over the view handlers, so a correction to one can easily miss the other. The result callback is also hard to read: an unexplained request code, several null checks and a reload are packed into one condition. State each of these rules once and make them readable. Bridge messages, their order, the handler calls and the reload conditions must stay exactly as they are for existing hosts.

I start with onPause and onResume, because that is where the duplication is plainest. Both check the hot-patch hook, send one message to the bridge, then walk getViewHandlers() and call one method on each handler. After the hook check, the bodies differ in two spots only: the last argument of the message, "true" against "false", and the handler method, onPause against onResume. Everything else, including the target "_tc_web_bar", the tag "tag_isStop" and the two null arguments, is written out twice.

The cause is that a single fact, whether the page is stopped, has no expression of its own in the code. It exists only as a string literal in each method and as the choice of which loop body was typed. The comment in onPause has to say that onResume sends "false" to the same target, which is a promise the code itself does nothing to keep. If someone alters the tag in one method, the other still compiles and the pair quietly drifts apart.

The natural repair is one private method that takes the stop state as a boolean. It sends the message first and then gives every handler the matching call. onPause passes true and onResume passes false, and nothing else is left in either body after the hook check. The order of bridge first and handlers second is then stated in one place, so it cannot come to differ between the two directions.

I keep the message itself in a second small method. The bridge receives text today, not a boolean, and that detail deserves a named spot with a comment. String.valueOf(true) gives "true" and String.valueOf(false) gives "false", so the argument stays a String with the same content. The target and tag become constants holding the same characters. Page code may well depend on those strings, so I treat them as fixed and say so beside them.

To check this on an example, take two registered handlers, A and then B, and a pause. Under the present lines the bridge gets target "_tc_web_bar", tag "tag_isStop", null, null and "true", then A.onPause() runs, then B.onPause(). Under the new lines the boolean is true, the same five arguments go out, and the loop picks onPause for A and then for B. A resume gives "false", followed by A.onResume() and B.onResume(), in both versions.

An empty list is the simplest edge: the message still goes out and the loop does nothing, before and after. A bridge call that throws still prevents the handlers from being called, because the send remains ahead of the loop. A handler that throws still stops the ones behind it. I add no catching anywhere, since swallowing an exception would be a change in behaviour that this cleanup has no reason to make.

The loop goes on walking the list that getViewHandlers() returns, with no snapshot taken. I know that the map callback handler adds and removes view handlers, and the hosts walk that same list themselves, so it is tempting to copy it before iterating. That would alter what happens when a handler changes the list in the middle of a pause, which is a separate question. I only leave a comment saying that handlers should not do so from inside these calls.

The other awkward part is onActivityResult. After passing the result to the bridge, it tests the request code against a bare 1234, then webapp for null, then the web view for null, then the URL for emptiness, all in one condition. Two different questions are mixed there: whether this result asks for a reload, and whether there is anything to reload. The comment above has to untangle them, and the number never gets a name.

I separate the two questions. The callback compares the request code with a named constant and, if it matches, calls a private method that reloads the current page. That method returns when webapp or its web view is null, reads the URL into a local, and loads it only if it is not empty. The checks run in the same sequence as now, so a null webapp is still never dereferenced.

As an example, take request code 1234 with a web view whose getUrl() returns "about:blank". The present lines read the URL once for the emptiness test and again for the load, then call loadUrl("about:blank"). The new lines read it once and call loadUrl with that same value. With request code 1234 and a null URL, neither version loads anything. With request code 7, both hand the result to the bridge and stop there, without looking at the web view.

Reading the URL once is the only difference in the sequence of calls, and I consider it harmless. The two reads sit back to back in a callback that presumably runs on the main thread, so they should agree. Using one value also means that the string tested is certainly the string loaded. I do not hold the web view in a local, because that would mean naming its type here, and the chained calls the code already uses are clear enough.

I considered going further and folding the repeated PatchProxy checks into a helper too, since they look like the most obvious boilerplate. I leave them alone. Each one carries its own number, such as 29911 for onPause and 29912 for onResume, along with the parameter types of its method, and the hook probably expects to be called from the method it covers. Moving it would risk hot patching for the sake of looks. Each check stays first in its callback, so a supported patch still skips the whole body, including the new shared work.

For callers nothing moves. The activity goes on calling onResume, onPause and onActivityResult with the same arguments, and no public signature changes. Everything new is private. The description at the top of the file stays correct in substance, but I reword it to say that pause and resume share one path, so that a reader looks for that path and does not go back to comparing two loops.

A test should pin down the ordering and the exact text: with a mocked bridge and two handlers, a pause yields the "true" message and then both onPause calls in list order, and a resume mirrors it with "false". It should also check that neither direction ever calls the opposite handler method, since the choice now hangs on one boolean. For results, it should cover 1234 with a URL, 1234 with an empty URL, 1234 with no web view, and some other code, expecting a load only in the first case and the bridge call in all four.

@@ -1,9 +1,9 @@
 /*
  * Forwards a web page host's lifecycle events to a WebBridgeManager and to a list of registered
- * IH5ViewHandler objects. The host calls these IActivityCallBack methods. Pause and resume first
- * tell the bridge the stop state, then call each handler in list order. onActivityResult passes
- * results to the bridge and may reload the page. onDestroy is terminal: it sets the flag read by
- * isDestroy, tears down the web view and bridge, and empties the handler list.
+ * IH5ViewHandler objects. The host calls these IActivityCallBack methods. Pause and resume share
+ * one path: it tells the bridge the stop state, then calls each handler in list order.
+ * onActivityResult passes results to the bridge and may reload the page. onDestroy is terminal: it
+ * sets the flag read by isDestroy, tears down the web view and bridge, and empties the handler list.
  */
 package com.qualerel.android.module.webapp;
 
@@ -30,6 +30,19 @@
      * patch's result is used and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Request code whose result makes onActivityResult load the current page again.
+     */
+    private static final int RELOAD_REQUEST_CODE = 1234;
+
+    /**
+     * Bridge target and tag under which the stop state is sent. Page code may rely on both, so the
+     * values must stay as they are.
+     */
+    private static final String STOP_STATE_TARGET = "_tc_web_bar";
+    private static final String STOP_STATE_TAG = "tag_isStop";
+
     public LifeCircleHandler(IWebapp webapp,WebBridgeManager bridgeManager)
     {
         this.webapp=webapp;
@@ -75,6 +88,37 @@
             viewHandlers.remove(viewHandler);
         }
     }
+
+    /**
+     * Shared path of onPause and onResume: the bridge hears the stop state first, then each handler
+     * gets the matching call in list order.
+     */
+    private void dispatchStopState(boolean stopped)
+    {
+        sendStopState(stopped);
+        // This walks the live list, so a handler should not add or remove handlers from inside
+        // these calls.
+        for(IH5ViewHandler viewHandler:getViewHandlers())
+        {
+            if(stopped)
+            {
+                viewHandler.onPause();
+            }
+            else
+            {
+                viewHandler.onResume();
+            }
+        }
+    }
+
+    /**
+     * Sends the stop state to the bridge as the string "true" or "false", not as a boolean.
+     */
+    private void sendStopState(boolean stopped)
+    {
+        bridgeManager.sendResultWithExtra(STOP_STATE_TARGET,STOP_STATE_TAG,null, null,String.valueOf(stopped));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -102,13 +146,28 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode),new Integer(resultCode),data}, this, changeQuickRedirect, false, 29909, new Class[]{int.class,int.class,Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The bridge always sees the result first. The reload below happens only for request code
-        // 1234, and only when the web view has a non-empty URL, which it loads again as is.
+        // The bridge always sees the result first, whether or not the page is reloaded after it.
         bridgeManager.onActivityResult(requestCode,resultCode,data);
-        if(1234 ==requestCode && webapp!=null
-                && webapp.getWebView()!=null && !TextUtils.isEmpty(webapp.getWebView().getUrl()))
-        {
-            webapp.getWebView().loadUrl(webapp.getWebView().getUrl());
+        if(RELOAD_REQUEST_CODE==requestCode)
+        {
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Loads the web view's current URL again as is. Does nothing when there is no web view or when
+     * its URL is empty.
+     */
+    private void reloadCurrentPage()
+    {
+        if(webapp==null || webapp.getWebView()==null)
+        {
+            return;
+        }
+        String url=webapp.getWebView().getUrl();
+        if(!TextUtils.isEmpty(url))
+        {
+            webapp.getWebView().loadUrl(url);
         }
     }
 
@@ -131,13 +190,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29911, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Sends the string "true" under tag_isStop to _tc_web_bar; onResume sends "false" to the
-        // same target.
-        bridgeManager.sendResultWithExtra("_tc_web_bar","tag_isStop",null, null,"true");
-        for(IH5ViewHandler viewHandler:getViewHandlers())
-        {
-            viewHandler.onPause();
-        }
+        dispatchStopState(true);
     }
 
     @Override
@@ -145,10 +198,6 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29912, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        bridgeManager.sendResultWithExtra("_tc_web_bar","tag_isStop",null, null,"false");
-        for(IH5ViewHandler viewHandler:getViewHandlers())
-        {
-            viewHandler.onResume();
-        }
+        dispatchStopState(false);
     }
 }
